The random-match search can't be stopped or controlled once it begins. Every tap queues another delayed request, so two quick taps send two searches. A tap can't cancel a search that is already under way. A search that is still waiting or running when the screen is left can fill the views later. A failed request leaves "Searching For New Friend.." on screen with no hint to retry.

The skip flag set on return from RandomMatchActivity stays "true", so every later resume searches again. A skip before any match sends the word null as the host id.

I want one search at a time. A tap during a search should cancel it, and leaving the screen should cancel it too. A failure should tell the user to try again. A skip should trigger exactly one new search.

Today the scan view's click listener does everything inline. It reads the profile id, sets the searching text, builds a fresh no-argument Handler, restarts the ripple and posts a runnable for 4000 ms. That runnable calls foundDevice() and getRandomMatch("", userid). Nothing remembers that a search is under way. Neither the runnable nor the HTTP request is kept anywhere, so nothing can cancel them.

The consequences follow directly from that. Take two taps one second apart. The present code posts two runnables. At four and five seconds two requests go out with host_id= empty, and both responses overwrite the host fields and swap the layouts.

A tap during a search cannot stop it either. A search still waiting out its delay, or still in flight, when the fragment stops will run its callbacks later. getRandomMatch's onSuccess at least checks getActivity(), but onFailure touches binding.animationView with no check at all. On failure the status text keeps saying "Searching For New Friend..", and the user gets no hint that tapping again is the way forward.

The skip path has two flaws of its own, and the comments in onResume already admit them. is_skip is never reset there, so once RandomMatchActivity sets it to "true", every later resume fires another request. And if no match has arrived yet, hostid is null and the URL carries host_id=null.

With a user id of 42 and no earlier match, the present code builds a query ending in host_id=null&user_id=42 on every resume. After the change, the first resume following a skip builds host_id=&user_id=42, the same shape a tap produces. Later resumes send nothing until the flag is set again.

I want an explicit search state owned by the fragment. A boolean searching is true from the moment a search begins, by tap or by skip, until its response arrives or it is cancelled. A Runnable pendingSearch holds the delayed start of a tapped search. A RequestHandle currentRequest holds the in-flight loopj request; client.get already returns one, so the call only needs its result kept. A single Handler searchHandler is created once in onCreateView on the main thread, which replaces the per-tap Handler. The comment about the no-argument constructor binding to the main looper moves with it.

The tap logic moves into startSearch() and a matching cancelSearch(). The click listener then only decides between the two: while searching, a tap cancels and the text becomes "Search cancelled, tap to search again"; otherwise it starts a search. startSearch keeps the existing text, ripple restart, 4000 ms delay, foundDevice() call and empty host id. It only stores the runnable so it can be removed. The runnable clears pendingSearch when it fires, so cancelSearch does not try to remove something that has already run.

Cancelling an HTTP request is not enough on its own. RequestHandle.cancel(true) asks the client to stop, but I would rather not depend on exactly when the library suppresses callbacks for a request that is already finishing. So I also use a generation counter, searchId. Each getRandomMatch call takes requestId = ++searchId and captures it in its handler. cancelSearch bumps searchId as well. Both onSuccess and onFailure return at once when requestId no longer equals searchId. A cancelled or superseded response therefore cannot touch the views, whatever the library does. It also covers the skip path replacing an earlier search: getRandomMatch cancels any currentRequest and takes a new id, so only the newest response can fill the host fields.

I considered simply disabling the scan view while searching. But the view still needs to react so the user can cancel, and disabling would not cover the lifecycle cases anyway. A plain boolean without the counter would also leave a window where a late response from an old request clears the flag for a newer one. The counter closes that window cheaply.

Lifecycle: onStop is reached before the view is torn down, so an onStop override is enough. If a search is running there, it cancels it and sets the cancelled text. onStart already puts the scan layout back on return, so the user comes back to a scan view that says the search stopped rather than one that claims to be searching.

For the skip path in onResume, I reset is_skip to "false" as soon as it is read. I call cancelSearch() first, so a tapped search still waiting out its delay does not fire alongside the skip request. I set the searching text so the status matches what is happening, and pass hostid == null ? "" : hostid. The skip then sends the previous host when there is one, as before, and the empty id the tap already sends when there is not.

Resetting the flag is a behaviour change a caller could notice. RandomMatchActivity sets is_skip to "true" and relies on the next resume to fetch a new match. That still happens, exactly once. The comments in onResume that describe the old repetition and the null text have to be rewritten.

On the response side, onSuccess and onFailure clear searching and currentRequest as soon as they pass the generation check. onFailure now also checks getActivity() before touching binding. After hiding the animation, as it does today, it sets "Search failed, tap to try again", so the scan view itself is the retry. The status-false branch keeps "No one is live", and since searching is already false, the next tap starts a fresh search. The comment above onFailure must say that it now also shows the retry text and ignores stale requests. The getRandomMatch javadoc gains a sentence about dropping the earlier request. The new lines need only one import, com.loopj.android.http.RequestHandle.

Edge cases I checked. A tap during the match layout cannot happen through the scan view in practice, and searching is false there anyway. A skip arriving while a tapped search is in flight cancels that request and bumps the counter, so the old response is ignored. userid inside the runnable stays an effectively final local, so the anonymous class still compiles.

A test should pin down several things. Two quick taps produce no request. A second tap within the delay produces none and shows the cancelled text. Stopping the fragment during the delay sends nothing. A resume with is_skip "true" sends one request with an empty host id when no match exists, and leaves is_skip "false". A second resume sends nothing. A failed request shows the retry text.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.video.wish.Activity.Constant_Api;
 import com.video.wish.Activity.RandomMatchActivity;
 import com.video.wish.R;
@@ -61,6 +62,25 @@
      * resets both to "false", and only is_skip is read here.
      */
     public static String is_skip, is_liked;
+    /**
+     * Created in onCreateView on the main thread; the no-argument constructor binds it to that
+     * looper, so the delayed start of a search may touch views.
+     */
+    Handler searchHandler;
+    /** The delayed start of the current tapped search, or null when none is waiting. */
+    Runnable pendingSearch;
+    /** The request of the current search while it is in flight, or null. */
+    RequestHandle currentRequest;
+    /**
+     * True from the moment a search starts, by a tap or by a skip, until its response arrives or
+     * it is cancelled.
+     */
+    boolean searching = false;
+    /**
+     * Raised by every new request and every cancel; a response whose number is no longer current
+     * belongs to a dropped search and is ignored.
+     */
+    int searchId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,30 +95,19 @@
         // The ripple starts as soon as the view is built, before any tap.
         binding.content.startRippleAnimation();
 
-        // A tap shows the searching text and waits 4000 ms before animating that text and asking
-        // for a match with an empty host id.
+        searchHandler = new Handler();
+
+        // A tap during a search cancels it; otherwise it starts a new one.
         binding.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-
-                String userid = method.pref.getString(method.profileId, null);
-
-
-                binding.foundDevice.setText("Searching For New Friend..");
-                // The no-argument Handler binds to the current thread's looper, the main thread
-                // inside a click handler, so the delayed work may touch views.
-                Handler handler = new Handler();
-                binding.content.startRippleAnimation();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        foundDevice();
-                        // An empty host id gives a query of the form host_id=&user_id= followed by
-                        // the profile id.
-                        getRandomMatch("", userid);
-                    }
-                }, 4000);
+                if (searching) {
+                    cancelSearch();
+                    binding.foundDevice.setText("Search cancelled, tap to search again");
+                } else {
+                    startSearch();
+                }
 
             }
         });
@@ -162,6 +171,46 @@
     }
 
     /**
+     * Starts a tapped search: shows the searching text and waits 4000 ms before animating that
+     * text and asking for a match with an empty host id.
+     */
+    private void startSearch() {
+        String userid = method.pref.getString(method.profileId, null);
+
+        searching = true;
+        binding.foundDevice.setText("Searching For New Friend..");
+        binding.content.startRippleAnimation();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                foundDevice();
+                // An empty host id gives a query of the form host_id=&user_id= followed by
+                // the profile id.
+                getRandomMatch("", userid);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, 4000);
+    }
+
+    /**
+     * Drops the current search, whether it is still waiting out its delay or already in flight,
+     * so no response of it reaches the views.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentRequest != null) {
+            currentRequest.cancel(true);
+            currentRequest = null;
+        }
+        searchId++;
+        searching = false;
+    }
+
+    /**
      * Each time the fragment becomes visible it starts on the scan layout, hiding any earlier
      * match.
      */
@@ -172,21 +221,38 @@
         binding.randommatchrelative.setVisibility(View.GONE);
     }
 
+    /**
+     * A search must not reach the views while the fragment is hidden, so any waiting or running
+     * search ends here; onStart shows the scan layout again on return.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (searching) {
+            cancelSearch();
+            binding.foundDevice.setText("Search cancelled, tap to search again");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // A "true" is_skip asks for a new match, passing the last host id; this method does not
-        // reset the flag, so later resumes repeat the request while it stays "true".
+        // A "true" is_skip asks once for a new match, passing the last host id; the flag is reset
+        // here so later resumes do not repeat the request.
         if (is_skip.equals("true")) {
+            is_skip = "false";
+            // A search still waiting or running is replaced by this one.
+            cancelSearch();
             binding.hertbtnred.setVisibility(View.GONE);
             binding.nextBtn.setBackgroundResource(R.drawable.bg_white_transperent);
             binding.hertbtn.setVisibility(View.VISIBLE);
             String userid = method.pref.getString(method.profileId, null);
             binding.scnelayout.setVisibility(View.VISIBLE);
             binding.randommatchrelative.setVisibility(View.GONE);
-            // If no match has arrived yet, hostid is null and the URL carries the text null.
-            getRandomMatch(hostid, userid);
+            binding.foundDevice.setText("Searching For New Friend..");
+            // Before any match hostid is null; an empty host id is sent then, as a tap does.
+            getRandomMatch(hostid == null ? "" : hostid, userid);
         }
 
 
@@ -194,16 +260,28 @@
 
     /**
      * Fetches one random host for the user; hostid goes into the query as given, whether empty or
-     * a previous host's id.
+     * a previous host's id. Any earlier request is dropped, so only the newest one can fill the
+     * views.
      */
     private void getRandomMatch(String hostid, String userid) {
+        if (currentRequest != null) {
+            currentRequest.cancel(true);
+        }
+        final int requestId = ++searchId;
+        searching = true;
         AsyncHttpClient client = new AsyncHttpClient();
         String url = Constant_Api.base_url + "Authontication_Controller/rendom_match?host_id=" + hostid + "&user_id=" + userid;
         Log.e("Url------>", url);
-        client.get(url, new AsyncHttpResponseHandler() {
+        currentRequest = client.get(url, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A cancelled or superseded request leaves the views alone.
+                if (requestId != searchId) {
+                    return;
+                }
+                searching = false;
+                currentRequest = null;
                 if (getActivity() != null) {
                     Log.d("Response", new String(responseBody));
                     String response = new String(responseBody);
@@ -241,11 +319,19 @@
                 }
             }
 
-            // A failed request only hides the animation; the scan layout and the host fields stay
-            // unchanged.
+            // A failed request hides the animation and asks for another tap; the scan layout and
+            // the host fields stay unchanged. A cancelled or superseded request is ignored.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                binding.animationView.setVisibility(View.GONE);
+                if (requestId != searchId) {
+                    return;
+                }
+                searching = false;
+                currentRequest = null;
+                if (getActivity() != null) {
+                    binding.animationView.setVisibility(View.GONE);
+                    binding.foundDevice.setText("Search failed, tap to try again");
+                }
             }
         });
     }
